When the user changes the sort order of applied jobs while a refresh or another sort change is still loading, the response that arrives last replaces the cached list. A slow, older response can therefore silently put back the previous order, and because refresh reuses the cached sort, the user's choice stays lost. The most recently requested sort that loads successfully should end up in the cache, whatever order the responses arrive in. If a sort change fails, a refresh that ran alongside it should still be able to update the list. Existing callers must keep working unchanged.

Besides the priority-apply verification status, the cached entry carries two things at once: the list of jobs and the sort that produced it. Both come from doRequest, which loads the data and passes it with sortBy to storeDetails. At present storeDetails ends in an unconditional cache.put under CACHE_KEY, so the cache reflects whichever response finishes last rather than whichever sort was asked for last. Nothing compares the arriving result with what has been stored while it was loading.

Overlap is a normal case here. The comment on update says that SortChanged bypasses the refreshIfIdle guard and can overlap a running refresh. The refreshing flag only stops a second refresh from starting. It does nothing for a refresh against a sort change, or for one sort change against another.

Take a cache sorted by application date. A refresh starts and reads that sort through getSortBy. The user then picks company name, and that response arrives first, so the cache holds the company list. When the refresh response arrives, the present lines write the application date list over it. The damage lasts, because the next refresh reads its sort from the cached entry and asks for application date again. The user's choice is gone without any error.

The first idea is to send sort changes through refreshIfIdle as well. That is wrong, because the guard skips work when it is busy, so a sort change made during a refresh would be ignored altogether. Queuing requests behind a mutex would give the right order, but the user would have to wait for a refresh whose result is about to be replaced. I prefer to let the requests overlap and decide at the moment of storing whether a result is still wanted.

For that I number the sort requests. Each one takes the next value of lastRequestId when doRequest is called, and storedRequestId remembers the number of the sort request stored last. A result is dropped only if its number is lower than storedRequestId. With two sort changes numbered 1 and 2, if 2 arrives first then storedRequestId becomes 2, and the late result 1 is discarded because 1 is less than 2. If 1 arrives first it is shown briefly and then replaced by 2, which matches what the user asked for.

I compare with the last stored request rather than the last started one on purpose. If starting request 2 were enough to invalidate everything before it, a failure of request 2 would also throw away a good result from request 1 or from a running refresh. With the comparison against storedRequestId, a failed request never advances that value, so the older result can still be cached.

A refresh must not take a new number. It may start while a sort change is still loading, when the cached entry still has the old sort. If it counted as the newest request, its old order would beat the user's new one. Instead it borrows storedRequestId as it stands when the refresh begins. In the example above the refresh carries 0 and the sort change carries 1. Once the sort change is stored, storedRequestId is 1, so the refresh result is dropped because 0 is less than 1. When no sort change is stored in the meantime, the two numbers are equal and the refresh writes its result as it does today.

The refresh has to read the sort and the number together. If it read the old sort first, and a sort change was stored before it read the number, the old sort would travel with the new number and pass the check. Both reads therefore happen inside synchronized on requestLock. The comparison and cache.put in putUnlessSuperseded share the same lock, since otherwise a newer result could slip in between them. No lock is held across the network call, because these blocks contain no suspending calls, and the mapping of the query result also runs before the lock is taken.

The failure path of refresh has a smaller version of the same race. It checks that the cache is empty and then writes null, and a sort change that stores real details between those two steps would be wiped out. I put the check and the write under requestLock too, so they cannot interleave with a stored result. The exception is still rethrown, and cancellation still leaves before any cache write.

Callers should not have to know about the numbering. RefreshSortedJobs also calls doRequest on this repository, so the new requestId parameter has a default that claims the next number, and storeDetails gets the same default. A plain doRequest(sortBy) therefore counts as a fresh sort request. That fits if the function there passes a sort the user selected, which it probably does from its param, but this still has to be checked. The one difference a caller can notice is that a superseded request returns normally without writing its result.

There are limits I accept. A refresh that starts after a sort change but finishes after that change is stored is discarded, even though its jobs may be slightly newer. The sort change has only just loaded, so losing the order would be worse. Numbers are also taken when doRequest is called, so two updates launched at almost the same instant on different threads are ordered by which one reaches that point first.

A test should hold back the responses and release them in a chosen order. It should pin down that a refresh finishing after a sort change leaves the new list and sort cached, including when the refresh starts while the sort change is still loading. Of two sort changes released in reverse, the second must remain. A failed sort change must still let a concurrent refresh store its result, and a refresh running alone must still replace the list. The comments on the class and on update need to describe this rule as well, since they currently suggest that every result is written.

@@ -3,7 +3,8 @@
  * to it. A refresh or a sort change goes through doRequest, which reads the page size from config
  * and builds the query in buildQuery from locale, country, language and sort. It then runs the
  * query and hands the result to storeDetails, which maps it into domain models and writes the
- * cache. Observers read through getFlow, which hides null entries. The cached entry also remembers
+ * cache, unless the result of a later sort request is already stored there. Observers read
+ * through getFlow, which hides null entries. The cached entry also remembers
  * the last sort, so refresh reuses it, and an atomic flag stops a second refresh from starting
  * while one is running.
  */
@@ -82,6 +83,19 @@
      * True only while refreshIfIdle is running a refresh body.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Guards lastRequestId and storedRequestId, and makes comparing them and writing a loaded
+     * result a single step.
+     */
+    private val requestLock = Any()
+    /**
+     * Number given to the most recent sort request; later requests get higher numbers.
+     */
+    private var lastRequestId = 0L
+    /**
+     * Number of the sort request whose result was stored last, or 0 before any has been stored.
+     */
+    private var storedRequestId = 0L
 
     init {
         // Runs the locale use case once at construction in the provided scope and drops the
@@ -101,16 +115,22 @@
      */
     override suspend fun refresh() = refreshIfIdle {
         try {
-            doRequest(getSortBy())
+            // The sort and the number are read together. Otherwise a sort change stored between
+            // the two reads would let the older sort pass as the current one.
+            val (sortBy, requestId) = synchronized(requestLock) { getSortBy() to storedRequestId }
+            doRequest(sortBy, requestId)
         } catch (exception: Exception) {
             // Cancellation is rethrown before any cache write, so a cancelled coroutine never
             // touches the entry.
             if (exception is CancellationException) throw exception
 
             // Writes null only when nothing is cached yet, so data from an earlier success
-            // survives a failed refresh; getFlow collectors never see that null.
-            if (cache.get(CACHE_KEY) == null) {
-                cache.put(CACHE_KEY, null)
+            // survives a failed refresh; getFlow collectors never see that null. The lock keeps
+            // a sort change from being stored between the check and the write.
+            synchronized(requestLock) {
+                if (cache.get(CACHE_KEY) == null) {
+                    cache.put(CACHE_KEY, null)
+                }
             }
             throw exception
         }
@@ -118,7 +138,8 @@
 
     /**
      * SortChanged reloads from the network with the new sort directly, bypassing the refreshIfIdle
-     * guard, so it can overlap a running refresh.
+     * guard, so it can overlap a running refresh or another sort change. Whatever order the
+     * responses arrive in, the latest requested sort that loads successfully ends up cached.
      */
     override suspend fun update(update: AppliedJobsUpdate) = withDataContext {
         when (update) {
@@ -203,7 +224,12 @@
         cache.put(CACHE_KEY, updatedDetails)
     }
 
-    suspend fun doRequest(sortBy: SortBy) {
+    /**
+     * Loads the jobs in the given order and stores them, unless the result of a later sort request
+     * is already cached. A call without requestId counts as a new sort request. A refresh passes
+     * the number of the stored request instead, so a sort change stored meanwhile wins over it.
+     */
+    suspend fun doRequest(sortBy: SortBy, requestId: Long = nextRequestId()) {
         val appConfig = configRepository.stream().first()
         // Reads the "default" value under the config key; when it is missing or not an Int,
         // pageSize is null and the query leaves the page size absent.
@@ -223,6 +249,7 @@
                     ),
                     result.data.viewer?.appliedJobs,
                     sortBy,
+                    requestId,
                 )
             }
 
@@ -243,6 +270,7 @@
                         verificationStatus = verificationStatus,
                         result.data.viewer?.appliedJobs,
                         sortBy,
+                        requestId,
                     )
                 } else {
                     // Any other partial failure throws and leaves the cache as it was.
@@ -260,15 +288,31 @@
         }
     }
 
+    private fun nextRequestId(): Long = synchronized(requestLock) { ++lastRequestId }
+
+    /**
+     * Writes the details unless a sort request with a higher number has already been stored. An
+     * equal number is accepted, which is how a refresh replaces the entry it started from.
+     */
+    private fun putUnlessSuperseded(requestId: Long, details: AppliedJobsDetails) {
+        synchronized(requestLock) {
+            if (requestId < storedRequestId) return
+
+            cache.put(CACHE_KEY, details)
+            storedRequestId = requestId
+        }
+    }
+
     fun storeDetails(
         verificationStatus: PriorityApplyVerificationStatus?,
         appliedJobs: GetAppliedJobsQuery.AppliedJobs?,
         sortBy: SortBy,
+        requestId: Long = nextRequestId(),
     ) {
         // Builds a fresh AppliedJobsDetails from the query edges, so the previous job list is
         // dropped rather than merged. Null edges give an empty list.
-        cache.put(
-            CACHE_KEY,
+        putUnlessSuperseded(
+            requestId,
             AppliedJobsDetails(
                 priorityApplyVerificationStatus = verificationStatus,
                 appliedJobs = appliedJobs?.edges?.map { edge ->
